The ordering test for call events only checks one thing: that race-203's queued Ringing event and its later Connected event carry the same pbxCallId. The two events whose posts block the producer threads are never confirmed as delivered. Nothing checks that different calls keep different ids. No call ends while its events are still queued.

Widen the test. Add a call that rings and hangs up while the stand-in is stopped. Check that its two events share one id. Check that all four calls arrive with ids of their own.

The test eachCallEventCarriesTheStateOfItsMoment sends STOP to the cloud stand-in. It then emulates four Demo PBX events on extension 1009: "201 Ringing", "202 Ringing", "203 Ringing" and "203 Connected". It waits until CallManager reports race-203 as Connected, sends CONT, and compares the pbxCallId the cloud got with race-203's Ringing event against the one it got with the Connected event. The setup starts TCC with two producer threads. The posts for race-201 and race-202 therefore hold both threads, and race-203's events sit in the queue. The test exists to show that a queued event reports the state of its own moment.

Only one comparison is made, and it leaves gaps. If the ids came out the same for every call, the comparison would still pass. The events of race-201 and race-202 are the ones whose posts are held. Once CONT is sent they should go through, but no assertion checks that they do. The queue also only ever holds a call that is still alive. It never holds a call that starts and ends before the stand-in comes back, which is the harder case for a state snapshot. By the time such an event is posted, the call may already be gone from the manager.

I want the test to cover all three gaps. Together they answer one question: does every queued event keep its own call's identity? So this stays a single widened test rather than a new one.

For the ended call I add race-204 to the emulated list. Its "204 Ringing" and "204 Hangup" go between "203 Ringing" and "203 Connected". The event parsing is unchanged. "204 Hangup" gives callId race-204, phoneNumber +12155550204 and status Hangup. "Hangup" is the same status name that callHomeCommandsAndCallEvents already waits for with its "-Hangup" entry, so the stand-in probably records it under that name. Placing race-204 before race-203's Connected event matters. The existing wait, until race-203 is Connected, then also means the race-204 events have been emulated before CONT is sent. I leave that wait on race-203 and do not add one on race-204. After a hangup, findCallByPsConnectionId may well return nothing, and reading getStatus on that would throw instead of waiting.

After CONT, race-204's Ringing and Hangup must report the same pbxCallId. That is the same rule race-203 is already held to, now for a call whose life is over before either event is posted. Next, the Ringing id of each of race-201 to race-204 goes into a HashSet, and assertTrue(ids.add(...)) is checked for each one. A failed add names the call in the message. This one loop covers two things. First, cloud.callId probably waits until the stand-in has the event for that number and status, so asking for race-201 and race-202 also shows that the two held posts were delivered. Second, the set shows that no two calls share an id.

Every lookup builds "+12155550" plus the three-digit code, and the final assertions now do this eight times. I move that into a small private static helper, pbxCallId(call, status), at the end of the class. It just returns cloud.callId with the built number. The existing race-203 assertion moves to the helper too, and its meaning is unchanged: pbxCallId("203", "Ringing") is exactly cloud.callId("+12155550203", "Ringing"). The helper declares throws Exception, since callId is used inside test methods that already declare the same. That keeps me from guessing which exceptions callId really throws.

For the set check I need java.util.HashSet and java.util.Set. They go next to the existing java.util.List import in alphabetical order. No other imports change.

Two comments describe the old list and would become false. The comment by STOP says "the call's two events wait in the queue". Now race-203's two events and race-204's two events all wait. The comment over the final assertion names only race-203. I reword both. The comment explaining the "NNN Status" format still holds. I add a sentence to it saying that race-204 rings and hangs up before race-203 connects, so a reader sees why the order in the list matters.

Under the old lines, suppose the stand-in gave every call one fixed pbxCallId, say "x". The race-203 comparison would compare "x" with "x" and pass. Under the new lines, adding race-202's "x" to a set that already holds race-201's "x" returns false, and the test fails with the message race-202. Now take a correct run where race-204's Hangup is posted with a snapshot taken after the call was removed. If that snapshot lost the id, the old test would never look at it. The new assertEquals compares race-204's Ringing id with whatever the Hangup event carried and flags the difference.

Nothing else in the class changes. The @BeforeAll comment about two threads making later events queue still describes the setup, and the other tests use their own numbers. Using 204 keeps the new numbers away from +12155550101, which callHomeCommandsAndCallEvents uses. No check is dropped or loosened: the old race-203 assertion still stands word for word apart from going through the helper.

@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,13 +72,16 @@
 
   @Test
   void eachCallEventCarriesTheStateOfItsMoment() throws Exception {
-    // the stand-in stopped, the posts of the first two events hold both threads: the call's two events wait in the queue
+    // the stand-in stopped, the posts of the first two events hold both threads: the events of
+    // race-203 and the whole short life of race-204 wait in the queue
     cloud.signal("STOP");
     try {
       // Each entry is "NNN Status": the first three characters give the call id and the end of the
       // number, and the text from index 4 gives the status. For example "203 Connected" makes call
-      // race-203 with number +12155550203 and status Connected.
-      for (String event : List.of("201 Ringing", "202 Ringing", "203 Ringing", "203 Connected")) {
+      // race-203 with number +12155550203 and status Connected. Call race-204 rings and hangs up
+      // before race-203 connects, so it has ended before any of its queued events is posted.
+      for (String event : List.of("201 Ringing", "202 Ringing", "203 Ringing", "204 Ringing", "204 Hangup",
+          "203 Connected")) {
         DemoCallManager.INSTANCE.emulateCallEvent(new JsonObject().put("extension", "1009").put("callId", "race-"
             + event.substring(0, 3)).put("phoneNumber", "+12155550" + event.substring(0, 3)).put("status", event.substring(4)));
       }
@@ -85,8 +90,15 @@
       cloud.signal("CONT");
     }
     // The queued Ringing event and the later Connected event of race-203 must report the same
-    // pbxCallId.
-    assertEquals(cloud.callId("+12155550203", "Ringing"), cloud.callId("+12155550203", "Connected"));
+    // pbxCallId, and so must the Ringing and Hangup events of the already ended race-204.
+    assertEquals(pbxCallId("203", "Ringing"), pbxCallId("203", "Connected"));
+    assertEquals(pbxCallId("204", "Ringing"), pbxCallId("204", "Hangup"));
+    // The two events whose posts held the threads are delivered too, and every call keeps a
+    // pbxCallId of its own: the state of one call never ends up in the event of another.
+    Set<String> ids = new HashSet<>();
+    for (String call : List.of("201", "202", "203", "204")) {
+      assertTrue(ids.add(pbxCallId(call, "Ringing")), "race-" + call);
+    }
   }
 
   @Test
@@ -127,4 +139,9 @@
     // more than ccm.ws.max.bytes (the Demo PBX has thousands of statuses)
     assertTrue(cloud.send("{\"command\":\"CmdGetStatuses\"}").getJsonObject("response").getString("error").startsWith("Response too big"));
   }
+
+  /** The pbxCallId the cloud received for call race-NNN (number +12155550NNN) with the given status. */
+  private static String pbxCallId(String call, String status) throws Exception {
+    return cloud.callId("+12155550" + call, status);
+  }
 }
